A mini program page cannot tell when the native input dialog brings up the keyboard or how tall it is. The dialog passes a height to the app, but it is dropped, so a page cannot move covered content out of the way.

Let a page ask for this per input by passing `notifyKeyboard: true` to `inputFocused`. It should then receive `keyboard.onKeyboardShow` with `inputId` and `keyboardHeight`, and on close `keyboard.onKeyboardHide` with `inputId` and a height of 0, ahead of the blur event. Pages that do not ask must see exactly the events they get today.

The dialog already offers what the page lacks. Its callback has an `onDialogShow` method with a nullable `keyboardHeight`, and the body here is empty, so the value arrives and is thrown away. The only thing a page hears about a dialog's life is on dismissal: as the class comment says, the text goes out as `keyboard.onInputBlur` and then the bridge handler is completed. Between focus and blur the page is blind, even though that is when the keyboard covers part of it.

The event route that carries the blur is the natural one for this too. The api holds a `viewId` for the target page view and an `mEventListener` for sending, and a page that handles the blur event probably subscribes to others the same way. The bridge handler is a poor fit, because it marks the end of the input, while a show report comes in the middle of it.

I make the events opt-in through a `notifyKeyboard` field in the data that `inputFocused` already receives. Sending them always would be shorter, but every existing page would start getting events it never asked for, and I cannot be sure how the page side treats an event without a subscriber; that would have to be checked. A field on the request also fits the way `inputId` and `content` are read, and lets a page ask only for inputs near the bottom of the screen. A setter on the Java side would put the choice in the wrong hands, since `Page` builds one of these objects per web view and registers it as `keyboard`, while the need differs from input to input.

Reading the field with `optBoolean("notifyKeyboard", false)` means a missing field, or a value that is not a boolean, counts as no. The string "true" is also accepted by that method, which does no harm. Nothing else about the request changes: `inputId` and `content` are read as before, and the flag has no influence on what the dialog is given.

Take a page that sends inputId "name", content "Ann" and `notifyKeyboard` true, with the dialog reporting a height of 780. Under the present lines `onDialogShow` receives 780 and does nothing, and the first news the page gets is the blur. With the new lines the page first gets `keyboard.onKeyboardShow` with the payload inputId "name" and keyboardHeight 780. When the dialog closes it gets `keyboard.onKeyboardHide` with inputId "name" and keyboardHeight 0, and after that the blur with the typed text.

Now take the same request without the field. `notifyKeyboard` is false, so `onDialogShow` still does nothing, and the callback's `keyboardShown` stays false. On dismissal the hide branch is skipped and control goes straight into the existing try block that builds the blur result. That page sees the same sequence as today.

The `keyboardShown` flag lives in the callback because show and hide should come as a pair. If the dialog closes without ever reporting a show, a hide event would tell the page to undo a shift it never made. Clearing the flag once the hide is sent also means that a second dismissal report, should the dialog ever give one, does not produce a second hide. Repeated show reports are passed on each time, on purpose: if the height changes while the dialog is open and the dialog reports it again, the page wants the latest number.

The height is nullable, so I have to decide what null means. Turning it into 0 would make it look like a real measurement, and the same as the hide event. `JSONObject.put` with a null value leaves the key out, so the show event then carries only `inputId`, and the page can tell "shown, height unknown" from an actual number. I pass the `Integer` as it is rather than unboxing it, which would throw on null. The inputFocused comment says this, because the page author needs to know the key can be missing.

I pass the number on without converting it. It is probably in device pixels, as Android views usually measure, whereas a web page lays out in CSS pixels, but that is the dialog's contract and still has to be checked. Scaling on a guess would be worse than a documented raw value, since a page can divide by its own device pixel ratio. The comment therefore says the height is as the dialog reports it.

Order and failure matter on dismissal. I send the hide before the existing try block, so the blur and the completion that follows it stay next to each other as they are. The sending helper catches and prints its own exceptions in the same way the api handles errors already, so a failing keyboard event cannot cost the page its text or its completed handler. The helper also returns early when no listener is set, which matches the way the blur is skipped while `mEventListener` is null.

Several comments stop being accurate and need attention. The class comment says the text goes to the page first on dismissal, which is no longer so for a page that asks for keyboard events. The note on `viewId` speaks only of the blur event, and the one on `mEventListener` says only the blur is skipped while it is null. The description of the expected data must mention the new field and both events, since that is where the page contract is written down.

A test with a recording listener should pin down the order for a request with the flag: show with 780, hide with 0, then blur. It should also cover a request without the flag yielding only the blur, a null height giving a show payload with no `keyboardHeight` key, and a dismissal without a prior show giving no hide. One more case is worth having: a listener that throws on the keyboard events must still leave the blur sent and the handler completed.

@@ -1,9 +1,11 @@
 /*
  * Shows a native text-input dialog when the page reports that an input field gained focus, and
  * sends the typed text back when the dialog closes. inputFocused runs on the UI thread over the
- * app's top activity. On dismissal the text first goes to the page as a keyboard.onInputBlur
- * event, and then the bridge handler is completed. The event listener is set separately through
- * setmEventListener.
+ * app's top activity. On dismissal the text goes to the page as a keyboard.onInputBlur event, and
+ * then the bridge handler is completed. A page that asks for it with notifyKeyboard is also told
+ * when the keyboard comes up, through keyboard.onKeyboardShow, and when it goes away, through
+ * keyboard.onKeyboardHide, which is sent just before the blur event. The event listener is set
+ * separately through setmEventListener.
  */
 package cn.syvefen.android.miniprogram.core.api;
 
@@ -28,15 +30,21 @@
  * 自定义键盘API
  */
 public class KeyBoardApi {
+    /**
+     * Events sent only for inputs whose request has notifyKeyboard set.
+     */
+    private static final String EVENT_KEYBOARD_SHOW = "keyboard.onKeyboardShow";
+    private static final String EVENT_KEYBOARD_HIDE = "keyboard.onKeyboardHide";
+
     private OnPageListener onPageListener;
     /**
-     * Identifies the page view that receives the blur event; it is passed as the only element of
-     * the target array.
+     * Identifies the page view that receives the blur and keyboard events; it is passed as the
+     * only element of the target array.
      */
     private String viewId;
     /**
-     * Stays null until setmEventListener is called; while it is null the blur event is skipped,
-     * but the handler is still completed.
+     * Stays null until setmEventListener is called; while it is null the blur and keyboard events
+     * are skipped, but the handler is still completed.
      */
     private OnEventListener mEventListener;
 
@@ -46,9 +54,15 @@
     }
 
     /**
-     * Expects data to be a JSONObject with inputId, content and an optional maxLength. With no top
-     * activity, or one that is destroyed or finishing, nothing happens and the handler is not
-     * completed.
+     * Expects data to be a JSONObject with inputId, content, an optional maxLength and an optional
+     * notifyKeyboard. With no top activity, or one that is destroyed or finishing, nothing happens
+     * and the handler is not completed.
+     * <p>
+     * When notifyKeyboard is true, the page gets keyboard.onKeyboardShow each time the dialog
+     * reports that it is shown, and keyboard.onKeyboardHide once it is dismissed. Both carry
+     * inputId and keyboardHeight. The height is the value the dialog reports, without conversion;
+     * it is left out of the show event when the dialog does not know it, and is 0 in the hide
+     * event.
      */
     @JavascriptInterface
     public void inputFocused(Object data, final CompletionHandler handler) {
@@ -60,6 +74,9 @@
                     JSONObject jsonData = (JSONObject) data;
                     String inputId = jsonData.optString("inputId");
                     String content = jsonData.optString("content");
+                    // Off unless the page asks for it, so other pages get no events they do not
+                    // expect.
+                    boolean notifyKeyboard = jsonData.optBoolean("notifyKeyboard", false);
                     // optInt yields -1 when maxLength is missing or not a number, so the dialog
                     // gets -1 rather than 0 in that case.
                     int maxLength = -1;
@@ -69,12 +86,24 @@
                     }
                     RingAppletsInputDialog dialog = RingAppletsInputDialog.Companion.newInstance(inputId, content, maxLength);
                     dialog.setInputActionCallback(new RingAppletsInputDialog.InputActionCallback() {
+                        // True between a show event and its hide event, so that the page never
+                        // gets a hide without a show.
+                        private boolean keyboardShown = false;
+
                         @Override
                         public void onDialogShow(@Nullable Integer keyboardHeight) {
+                            if (notifyKeyboard) {
+                                keyboardShown = true;
+                                notifyKeyboardEvent(EVENT_KEYBOARD_SHOW, inputId, keyboardHeight);
+                            }
                         }
 
                         @Override
                         public void onDialogDismiss(@Nullable String content) {
+                            if (keyboardShown) {
+                                keyboardShown = false;
+                                notifyKeyboardEvent(EVENT_KEYBOARD_HIDE, inputId, 0);
+                            }
                             try {
                                 JSONObject result = new JSONObject();
                                 result.put("inputId", inputId);
@@ -96,6 +125,25 @@
         }
     }
 
+    /**
+     * Sends one keyboard event to the page view, or nothing while no listener is set. A failure is
+     * only printed, so that it cannot keep the blur event or the handler from following.
+     */
+    private void notifyKeyboardEvent(String event, String inputId, @Nullable Integer keyboardHeight) {
+        if (mEventListener == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("inputId", inputId);
+            // A null height leaves the key out of the payload.
+            result.put("keyboardHeight", keyboardHeight);
+            mEventListener.notifyPageSubscribeHandler(event, result.toString(), new String[]{viewId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setmEventListener(OnEventListener mEventListener) {
         this.mEventListener = mEventListener;
     }
